When the AR info panel is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a required child is missing, the binding fails but the half-usable view stays attached to the parent. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

Today inflate always inflates the layout without attaching it, passing false, so that bind receives the inflated root rather than the parent. It then calls parent.addView(view) when attachToParent is true, and only after that calls bind(view). bind looks up buttonTargetDetails, targetInfo, targetLayout and targetName in turn. If any lookup returns null, it throws a NullPointerException naming the missing id. Because the view is added first, a layout variant that lacks one of these children ends up inside the parent even though no binding is ever returned. Take a layout missing targetName, inflated with this as the parent and attachToParent true, which is how the AR popup uses it. The parent gains one child, and then the exception "Missing required view with ID: …:id/targetName" is thrown. Any caller that catches the exception is left with an extra, unbound child in its own view tree.

The fix is to do the work in the other order: bind the inflated view first and attach it only once binding has succeeded. I considered checking the children before the add inside inflate itself, but bind already performs exactly that check and produces the right message. Running it first reuses it without duplicating the lookup order. I attach binding.rootView rather than the local view. They are the same object, but taking it from the finished binding makes plain that only a fully bound root ever reaches the parent. The unchecked cast of the root to RelativeLayout also happens inside bind, so a wrong root type now fails before the parent is touched too.

On the successful path nothing observable changes. The same view is inflated with the same parent, so it still gets its layout parameters. It is added once, only when attachToParent is true, and the same binding object is returned. The popup's inflate(…, this, true) call still ends with the panel attached and its fields set, and the test's call with false still gets a non-null targetLayout without touching the parent.

One edge case shifts slightly. When attachToParent is true but parent is null, the current code throws a NullPointerException from addView before binding. Now bind runs first. If the layout is complete, addView still throws the same NullPointerException afterwards. If the layout is also broken, the missing-view exception surfaces first. Both are NullPointerExceptions, and the documented rule that the parent must be non-null in that case still holds. The method comment currently says inflate "adds to the parent itself so bind() gets the inflated view". That stays true but no longer explains the ordering, so I rewrite it to say that binding happens before the add.

A test should pin down both outcomes. With a complete layout and attachToParent true, the parent's child count rises by one and the last child is the inflated root. When binding fails with attachToParent true, the parent's child count is unchanged after the exception. With attachToParent false, the parent is never modified.

@@ -71,16 +71,19 @@
   }
   
   /**
-   * Adds to the parent itself so bind() gets the inflated view and not the parent. The parent must
-   * be non-null when attachToParent is true.
+   * Adds to the parent itself so bind() gets the inflated view and not the parent. Binding happens
+   * before the add, so a layout missing a required view throws without ever reaching the parent.
+   * The parent must be non-null when attachToParent is true.
    */
   public static ArInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View view = inflater.inflate(R.layout.ar_info, parent, false);
     // A non-null parent still gives the inflated root its layout parameters, even though the view
     // is added by hand.
+    ArInfoBinding binding = bind(view);
+    // Only a fully bound root is attached; a failed bind leaves the parent untouched.
     if (attachToParent)
-      parent.addView(view); 
-    return bind(view);
+      parent.addView(binding.rootView); 
+    return binding;
   }
 }
